The product review list always shows every review that has been loaded. A shopper who wants to read only the two-star reviews, say, has to scroll past all the others, and the screen has no way to ask the list for less. Let the screen narrow the list to one star rating and go back to all reviews, and read which rating is in force. The loaded reviews, the header with its overall rating, and the loading footer must be unaffected by the choice, and a list that is never narrowed must behave as it does today.

Every place that turns a position into a row works straight from the public `reviews` list. `getItemCount` returns its size plus one, or plus two while a footer state is set. `onBindViewHolder` reads the entry at `position - 1`, and `getItemViewType` puts the footer at `reviews.size() + 1`. What is loaded and what is displayed are therefore the same thing, so there is nowhere to express "show only some of these".

A caller could get the effect by removing entries from `reviews` itself, but then it would have to hold the full list elsewhere and put it back when the shopper returns to all ratings. That makes the list both the source of the data and a display setting. I would rather leave `reviews` as the complete set and let the adapter decide which part of it becomes rows.

So I introduce a rating filter with two private pieces of state: the chosen rating, and `matchingReviews`, a list of the entries that fit it. A small private method, `getShownReviews`, returns `reviews` itself when the filter is `ALL_RATINGS` and `matchingReviews` otherwise. The count, the binding and the view type all go through that method, so they cannot disagree about how many reviews are on screen.

Returning `reviews` itself in the unfiltered case is deliberate. The field is public, and the screen clears and refills it directly, then calls `setFooterState(0)`. If the adapter always displayed a private copy, any code that changes the field and notifies on its own would see stale rows even though it never asked for a filter. With the live list in use by default, such code keeps today's behaviour exactly. It also holds if someone assigns a new list to the field, because the method reads the field each time.

Under a filter I do want a copy, rather than a scan of `reviews` on each lookup. Binding needs the n-th match, so without a copy every bind and every count would walk the list again. The copy also has a useful property between a change to `reviews` and the notification that follows it: the rows already on screen still refer to entries that exist in `matchingReviews`, so the adapter stays consistent until it is refreshed.

The price of a copy is that it has to be renewed at the right moments. `setFooterState` is the natural one, because it already ends in `notifyDataSetChanged` and the screen already calls it after refilling the list. I rebuild the matches just before that notification. A fresh load therefore appears under the active filter without the screen learning a new step. `setRatingFilter` does the same rebuild and notification when the choice changes.

One case needs a written warning. If a caller changes `reviews` while a filter is set and then only calls `notifyDataSetChanged` itself, the matches are not rebuilt. I considered registering a data observer on the adapter to catch that, but rebuilding from inside a notification makes the order of observers matter, which is fragile. A comment on the field saying which calls to make afterwards is enough, as the situation arises only for code that opts into filtering.

Take three loaded reviews rated 5, 2 and 5, with no footer. At present `getItemCount` gives 4, and the two-star review sits at position 2. With the filter at 2, `matchingReviews` holds one entry, `getItemCount` gives 2, and position 1 binds the two-star review through `getShownReviews().get(0)`. Setting `ALL_RATINGS` brings back 4 rows in the order in which they were loaded, since `reviews` was never altered.

Now the same list with footer state 3. The present lines give 5 rows and report type 2 at position 4. With the filter at 2 the new lines give 3 rows, and position 2 satisfies `getShownReviews().size() + 1`, so it becomes the footer. This is why the view type has to move together with the count. Had it kept `reviews.size() + 1`, position 2 would be reported as a review row, and binding it would ask for index 1 of a one-entry list and throw.

A filter that matches nothing is legitimate. Then the count is 1 with no footer, which leaves only the header, or 2 with a footer, where position 1 is type 2. I do not add a "nothing found" row. That would need a layout and wording that belong to the design of the screen, and a screen that wants to say something can tell from the count and the filter it reads back through `getRatingFilter`.

The match itself deserves care, because a review's rating may not always be a whole number; the type of `review.rating` is not evident from how it is handed to the rating view. An exact comparison would make a 4.5 unreachable under every filter. I test that the rating is at least the filter and below the filter plus one, so 4.5 falls under 4 and 5 falls under 5. For whole numbers this is the same as equality.

The header keeps taking its value from the adapter's own `rating` field, which describes the product overall. Narrowing the rows must not turn that into an average of the visible reviews, so the filter never touches it, nor `hasReviewed`. Position 0 stays the header in all cases because `getItemViewType` starts from 0 and only looks at the list for other positions.

I use a plain int with a named zero rather than an enum, since ratings in this class are already numbers and footer states already treat 0 as "none". The cost is that a filter of zero stars cannot be expressed, which I accept because a review presumably carries at least one star. I also keep `notifyDataSetChanged` instead of finer insert and remove calls: a filter change can affect most rows at once, and `setFooterState` already refreshes in this way.

Tests should pin the two worked examples, count and view types included, and the empty match with and without a footer. They should also check that `reviews` has the same contents and order after filtering, that clearing and refilling it followed by `setFooterState(0)` yields the new matches, and that an adapter with no filter reflects direct changes to `reviews` immediately in `getItemCount`. A fractional rating is worth one case if the model allows it.

@@ -3,9 +3,10 @@
  * after the last review while a footer state is set. getItemCount and getItemViewType map
  * positions to three view types: 0 for the header at position 0, 1 for each review, and 2 for the
  * footer. onCreateViewHolder inflates header and review rows but reuses the one footer holder
- * passed to the constructor. onBindViewHolder fills review rows from reviews at position - 1, and
- * fills the header from rating and hasReviewed. Callers change reviews, rating and hasReviewed
- * directly through the public fields.
+ * passed to the constructor. onBindViewHolder fills review rows from the shown reviews at
+ * position - 1, and fills the header from rating and hasReviewed. Callers change reviews, rating
+ * and hasReviewed directly through the public fields. setRatingFilter narrows the shown reviews to
+ * one star rating and leaves reviews, the header and the footer as they are.
  */
 package com.rennetor.productdetails.adapter;
 
@@ -26,10 +27,18 @@
 import java.util.List;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setRatingFilter that shows every review. */
+    public static final int ALL_RATINGS = 0;
+
     private LayoutInflater inflater;
     private ReviewHeaderViewHolder.OnWriteReviewListener listener;
     private LoadingFooterViewHolder footerHolder;
     private int footerState;
+    private int ratingFilter = ALL_RATINGS;
+    // The entries of reviews that match ratingFilter. Stays empty while every review is shown.
+    private final List<Review> matchingReviews;
+    // Every loaded review, whatever the rating filter. After changing this list while a filter is
+    // set, call setFooterState or setRatingFilter so that the shown reviews follow.
     public List<Review> reviews;
     public ReviewHeaderViewHolder headerHolder;
 
@@ -40,6 +49,7 @@
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.listener = listener;
         reviews = new ArrayList<>();
+        matchingReviews = new ArrayList<>();
         this.footerHolder = footerHolder;
     }
 
@@ -73,7 +83,7 @@
         if (holder instanceof ReviewItemViewHolder) {
             ReviewItemViewHolder reviewHolder = (ReviewItemViewHolder) holder;
             // Position 0 is the header row
-            Review review = reviews.get(position - 1);
+            Review review = getShownReviews().get(position - 1);
             reviewHolder.mTextViewTitle.setText(review.title);
             reviewHolder.mRatingView.setRating(review.rating);
             reviewHolder.mTextViewDetails.setText(review.content);
@@ -95,19 +105,21 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 3 reviews give 4 rows, or 5 rows while a footer state is set.
-        return footerState != 0 ? reviews.size() + 2 :
-                reviews.size() + 1;
+        // Example: 3 shown reviews give 4 rows, or 5 rows while a footer state is set. If a rating
+        // filter leaves 1 of them, that gives 2 rows, or 3 rows with the footer.
+        int shownCount = getShownReviews().size();
+        return footerState != 0 ? shownCount + 2 :
+                shownCount + 1;
     }
 
     // 0: header, 1: review, 2: loading footer after the last review (only while a footer state is set)
     @Override
     public final int getItemViewType(int position) {
-        // Example with 3 reviews and a nonzero footer state: position 4 sets the flag to 1, which
-        // becomes type 2. Positions 1 to 3 leave the flag at 0, which becomes type 1.
+        // Example with 3 shown reviews and a nonzero footer state: position 4 sets the flag to 1,
+        // which becomes type 2. Positions 1 to 3 leave the flag at 0, which becomes type 1.
         int viewType = 0;
         if (position != 0) {
-            if (position == reviews.size() + 1 && footerState != 0) {
+            if (position == getShownReviews().size() + 1 && footerState != 0) {
                 viewType = 1;
             }
             if (viewType != 0) {
@@ -120,12 +132,48 @@
     }
 
     /**
-     * The state goes to the footer holder first. notifyDataSetChanged then re-runs getItemCount
-     * and getItemViewType, so setting 0 removes the footer row and a nonzero value adds it.
+     * The state goes to the footer holder first. The matching reviews are then picked again, so
+     * changes made to reviews before this call also show up under a rating filter.
+     * notifyDataSetChanged then re-runs getItemCount and getItemViewType, so setting 0 removes the
+     * footer row and a nonzero value adds it.
      */
     public final void setFooterState(int footerState) {
         footerHolder.setState(footerState);
         this.footerState = footerState;
+        updateMatchingReviews();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the reviews with the given number of stars, or every review for ALL_RATINGS.
+     * The filter stays in force for reviews that are loaded later. If nothing matches, only the
+     * header remains, followed by the footer while a footer state is set.
+     */
+    public final void setRatingFilter(int ratingFilter) {
+        this.ratingFilter = ratingFilter;
+        updateMatchingReviews();
+        notifyDataSetChanged();
+    }
+
+    public final int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    // Without a filter this is the public list itself, so direct changes to it count at once.
+    private List<Review> getShownReviews() {
+        return ratingFilter == ALL_RATINGS ? reviews : matchingReviews;
+    }
+
+    private void updateMatchingReviews() {
+        matchingReviews.clear();
+        if (ratingFilter == ALL_RATINGS) {
+            return;
+        }
+        for (Review review : reviews) {
+            // A fractional rating belongs to the whole star below it: 4.5 matches a filter of 4.
+            if (review.rating >= ratingFilter && review.rating < ratingFilter + 1) {
+                matchingReviews.add(review);
+            }
+        }
+    }
 }
